On wide screens the safety measures list would read better with its category blocks in several columns, but a grid gives every row one column, so the link row would be squeezed in beside them. Let a screen use a grid of its chosen width with the link still spanning the full width. The current single-column list must look the same.

The adapter reports what kind of row sits at each position: getItemViewType returns the ordinal of the item's SafetyPresType. That is all a layout needs to treat a category block differently from the link, but nothing turns it into column widths. A GridLayoutManager without its own SpanSizeLookup gives every position a span of 1, so the link row would get the same narrow cell as a category block.

I want the adapter to supply the SpanSizeLookup, built for a column count that the screen passes in. The screen could write one itself, but it would then have to compare view types with enum ordinals, and that convention belongs next to getItemViewType. Asking getItemViewType at lookup time also means the answer follows whatever list the adapter currently holds, with no second record of where the link is. Only CATEGORY gets a span of 1, and everything else gets the full width. That is the safer default, because a row of another type then stands on its own line and does not fill a gap between blocks.

Take four categories followed by a link, in two columns. With the default lookup, position 4 gets a span of 1 and covers only half the width. With the new lookup, positions 0 to 3 still get 1 and position 4 gets 2. With three categories, the link does not fit beside the third one, so it moves to the next line and leaves one empty cell. With a single column, every row gets 1, which matches an ordinary list.

The count passed in has to match the layout manager's own spanCount. If it is larger, GridLayoutManager throws when it lays out a full-width row, and if it is smaller, the link stops short of the edge, so the comment should state this rule. SafetyMeasuresFragment creates the adapter without arguments, and that keeps working because the lookup is something a screen has to ask for. A test should submit a mixed list and check the spans for one and two columns, then submit a list where the link has moved and check that the same lookup follows it.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.alnotec.android.ui.favorite.BaseViewHolder
 
@@ -47,6 +48,22 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Span sizes for showing the list in a grid: a category block takes one column, and any other
+     * row, such as the link, takes the full width. [spanCount] must equal the span count of the
+     * GridLayoutManager that uses the result.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    SafetyPresType.CATEGORY.ordinal -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val view = holder.itemView
